Lookups by product, by contact and by expense date currently scan whole tables, because the schema declares no indexes at all. Add indexes on those columns. Existing installs must get them too, without a version bump, since a bump wipes every stored row.

The schema declares foreign keys from inventory and shipping to products, and from shipping to contacts. It creates no index on any of those columns. SQLite does not index a foreign key column by itself. Every join such as the inventory query matching `COL_PRODUCT_ID` against the product `COL_ID` therefore walks the whole child table. ExpenseDAO selects a month with `COL_EXPENSE_DATE` compared through `>=` and `<= ?`, and with no index on `expense_date` every month query reads every expense row. This is acceptable at a few hundred rows but grows linearly as the shop's history grows.

The obvious place for new DDL is `onCreate`, but that alone only helps fresh installs. Existing version 5 databases would need `DATABASE_VERSION` raised to 6. `onUpgrade` ignores the old version and drops every table, so users would lose their data just to gain indexes. I put the statements in `onOpen` instead and write each one as `CREATE INDEX IF NOT EXISTS`. The framework calls `onOpen` after `onCreate` or `onUpgrade` has run and on every ordinary open. A new database, an upgraded one and an untouched version 5 file all end up with the same indexes, and no rows are dropped. After an upgrade, the `DROP TABLE` calls take the old indexes with them, and `onOpen` rebuilds them on the fresh tables.

Edge cases: `getReadableDatabase` can hand back a read-only connection when the disk is full, and `CREATE INDEX` would throw there. So I skip the statements when `db.isReadOnly()` is true and still call `super.onOpen`. The statements are idempotent, so running them on each open costs only a schema lookup. Table and column names are not touched, so every DAO query keeps compiling and returns the same rows. Only the query plans change. I index `inventory(product_id)`, `shipping(contact_id)`, `shipping(product_id)` and `expenses(expense_date)`, which are the columns the DAOs filter or join on.

For example, a month query with `expense_date >= '2024-03-01'` and `<= '2024-03-31'` over 10,000 expenses scans all 10,000 rows today. With the index it does a range seek over that month's rows and returns the same result. A test should open a helper on a fresh database, run the same `onOpen` twice, and check that `sqlite_master` lists all four indexes and that no error occurs. It should also check that the rows inserted before the second open are still there.

@@ -158,6 +158,21 @@
             COL_EXPENSE_AMOUNT + " REAL NOT NULL, " +
             COL_EXPENSE_DESCRIPTION + " TEXT" +
             ")";
+
+    /**
+     * Indexes on the columns the DAOs join or filter on. IF NOT EXISTS makes them safe to run on
+     * every open, so databases created before they existed receive them without an upgrade.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_inventory_product ON " +
+                    TABLE_INVENTORY + "(" + COL_PRODUCT_ID + ")",
+            "CREATE INDEX IF NOT EXISTS idx_shipping_contact ON " +
+                    TABLE_SHIPPING + "(" + COL_CONTACT_ID + ")",
+            "CREATE INDEX IF NOT EXISTS idx_shipping_product ON " +
+                    TABLE_SHIPPING + "(" + COL_PRODUCT_ID + ")",
+            "CREATE INDEX IF NOT EXISTS idx_expenses_date ON " +
+                    TABLE_EXPENSES + "(" + COL_EXPENSE_DATE + ")"
+    };
     
     /**
      * Only records the name and version. The file is opened, and onCreate or onUpgrade runs, on
@@ -197,4 +212,19 @@
         // Rebuilds all six tables, empty, with the current definitions.
         onCreate(db);
     }
+
+    /**
+     * Builds any missing indexes. Runs after onCreate or onUpgrade and on every ordinary open, so
+     * existing databases gain the indexes without a version bump and without losing rows. A
+     * read-only connection skips this step.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            for (String sql : CREATE_INDEXES) {
+                db.execSQL(sql);
+            }
+        }
+    }
 }
